The running animation only rocks the torso forward and back, so the gallop looks flat, with no body bounce. The converter also cannot carry a bounce: it keeps only rotation keyframes and silently drops any other channel on a bone. Position keyframes should be converted into the output alongside rotation, and the running torso should rise and settle with the stride.

When main reshapes the built animations into animators, it checks each bone entry for a "rotation" object only. Every time key there becomes a keyframe with channel "rotation" and a single data point holding the vector's three values. Anything else in the bone entry is ignored, as the comment above that block says. Nothing the builder produces today uses another channel, so nothing is lost yet. That is also why the running torso in buildRealisticCerberusAnimations has only a rocking rotation, -8 to 12 and back over 0.65 s: a vertical bob has no way into the written model.

The converter already has the right shape for more channels, because position keyframes in the animator list look exactly like rotation ones, with a channel name, a time and one data point with x, y and z. So I will loop over the channel names "rotation" and "position" and run the existing body once per channel, writing the current channel name instead of the literal "rotation". A separate copied block for position would duplicate fifteen lines for a one-word difference. A generic loop over every key in the bone entry would convert anything the builder happens to add, including data that is not a vector. A fixed pair of names keeps the set of converted channels explicit. The comment that says only rotation is converted becomes false and has to say that rotation and position are converted and other channels are still dropped.

On the builder side, the running torso gets a "position" map next to its rotation map, built with makeVec so the values are rounded and stored under "vector", as the converter expects. A gallop lifts the body twice per stride. The track uses y values of 0 at 0.0, 1.0 at 0.16, -0.5 at 0.32, 1.0 at 0.49 and 0 at 0.65, so it starts and ends on the same vector like the other looping tracks. The keys are plain decimals with a dot, so Double.parseDouble in the converter reads them.

For ordering, the rotation pass runs first for each bone, so every existing rotation keyframe is written exactly as before and in the same order. Position keyframes follow it in the same keyframes array. A bone with only rotation, which is every bone except the running torso, produces byte-for-byte the same keyframes as before, apart from the random UUIDs. A bone with only a position map would now get position keyframes instead of an empty list. A test should check that the running torso's animator holds three rotation keyframes followed by five position keyframes. It should also check that the keyframe at time 0.16 with channel "position" has data point x 0.0, y 1.0 and z 0.0, and that the walking animators are unchanged.

Take the running torso as an example. Today its animator lists three keyframes, all with channel rotation, at 0.0, 0.32 and 0.65. After the change it lists those same three and then five position keyframes. The one at 0.32 carries y -0.5, so the body dips as the torso rocks forward to 12.

@@ -242,18 +242,20 @@
                     boneAnimator.addProperty("type", "bone");
                     JsonArray keyframes = new JsonArray();
 
-                    // Only the rotation channel is converted, and any other channel in a bone
-                    // entry is dropped. Each time key is parsed back into a number, so keys must
-                    // be plain decimals with a dot, as the builders produce with Locale.US.
-                    if (bAnim.has("rotation")) {
-                        JsonObject rots = bAnim.getAsJsonObject("rotation");
-                        for (String tKey : rots.keySet()) {
+                    // The rotation and position channels are converted, rotation first, and any
+                    // other channel in a bone entry is dropped. Each time key is parsed back into
+                    // a number, so keys must be plain decimals with a dot, as the builders produce
+                    // with Locale.US.
+                    for (String channel : new String[]{"rotation", "position"}) {
+                        if (!bAnim.has(channel)) continue;
+                        JsonObject chKeys = bAnim.getAsJsonObject(channel);
+                        for (String tKey : chKeys.keySet()) {
                             JsonObject kf = new JsonObject();
-                            kf.addProperty("channel", "rotation");
+                            kf.addProperty("channel", channel);
                             kf.addProperty("time", Double.parseDouble(tKey));
-                            // Each keyframe gets exactly one data point holding the three angles
+                            // Each keyframe gets exactly one data point holding the three values
                             // already rounded by makeVec.
-                            JsonArray vec = rots.getAsJsonObject(tKey).getAsJsonArray("vector");
+                            JsonArray vec = chKeys.getAsJsonObject(tKey).getAsJsonArray("vector");
                             JsonArray dataPoints = new JsonArray();
                             JsonObject dp = new JsonObject();
                             dp.addProperty("x", vec.get(0).getAsDouble());
@@ -403,6 +405,14 @@
         rtRot.add("0.32", makeVec(12.0, 0.0, 0.0));
         rtRot.add("0.65", makeVec(-8.0, 0.0, 0.0));
         rTorso.add("rotation", rtRot);
+        // Torso bounces twice per stride, rising as each leg pair pushes off and dipping between
+        JsonObject rtPos = new JsonObject();
+        rtPos.add("0.0", makeVec(0.0, 0.0, 0.0));
+        rtPos.add("0.16", makeVec(0.0, 1.0, 0.0));
+        rtPos.add("0.32", makeVec(0.0, -0.5, 0.0));
+        rtPos.add("0.49", makeVec(0.0, 1.0, 0.0));
+        rtPos.add("0.65", makeVec(0.0, 0.0, 0.0));
+        rTorso.add("position", rtPos);
         rBones.add("torso", rTorso);
         // Legs: bounding - front legs together, back legs together
         addLegRotScaled(rBones, "left_front_leg", 0.0, 48.0, -35.0, 0.65);
